Logging out is possible only one role at a time, so a screen that ends the shift for everyone must know who is signed in. Allow logging out every signed-in role in one call, and tell the caller when nobody was signed in, since no callback follows then.

Logout today goes through requestLogout, which takes a user_type: 1 logs out the assistant with the assistant token, 2 the attendant with the attendant token. Any other value sends no request and gets no callback. The logout screen calls it once with 1 and once with 2, so a caller who wants both roles out has to work out which of them is signed in and make the matching calls. Nothing comes back from the method either, so a caller cannot tell a pending logout from one that never started.

I add a separate method, requestLogoutAll, instead of giving a third user_type value the meaning "both". The comment on requestLogout promises that other values do nothing, and a void return could not report that there was nothing to do. The new method decides from the stored tokens and then delegates to requestLogout with 1 and 2, so the way each role is logged out stays defined in one place.

With both tokens stored, requestLogout(logout, 1) reaches only the assistant and requestLogout(logout, 3) reaches nobody; requestLogoutAll(logout) sends the assistant request, then the attendant request, and returns true. With only an attendant token it sends one request and returns true. With neither it sends none and returns false, so the caller can move on without waiting. I use TextUtils.isEmpty because a missing token may come back from the preferences as null or as empty text, and both should count as signed out; that needs one import.

Both requests carry the same Logout object. It still has to be checked that the object holds nothing specific to one role; if it does, separate requestLogout calls remain the right choice. Each request probably reports its own success or failure, so a caller should expect up to two callbacks. Tests should pin down the four token combinations, the assistant-first order and the return value.

@@ -8,6 +8,7 @@
 package route.genie.navigator.DataLogic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import route.genie.navigator.API.ApiRequest;
 import route.genie.navigator.API.Interface.ILogoutPersonal;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Logs out every role that has a stored token, the assistant first and then the attendant,
+     * both with the same logout data. Returns false when neither token is stored; no request is
+     * sent then and no callback follows.
+     */
+    public boolean requestLogoutAll(Logout logout) {
+        boolean hasAssistant = !TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAssistantToken());
+        boolean hasAttendant = !TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAttendantToken());
+
+        if (hasAssistant) {
+            requestLogout(logout, 1);
+        }
+        if (hasAttendant) {
+            requestLogout(logout, 2);
+        }
+
+        return hasAssistant || hasAttendant;
+    }
+
+    /**
      * A user_type of 1 logs out the assistant with the assistant token and 2 logs out the
      * attendant with the attendant token; any other value sends no request and gets no callback.
      */
